The photo list goes stale: once it has been loaded, a picture taken or deleted on the device never shows up when loading starts again, because the kept list is simply handed out. The loader should pick up image changes by itself, while still showing the kept list immediately.

Today onStartLoading makes a single choice. If photos is set, it delivers that list and does nothing more; only when photos is null does it call forceLoad. The cached list is only dropped in onReset, so between the first load and a reset nothing here notices that the device images have changed. Say the cache holds 12 photos, the user leaves for the camera, takes one and returns: the present lines deliver the same 12 and start no query. With the new lines the 12 are still delivered at once, then the pending change triggers forceLoad and a list of 13 follows, assuming the query returns the new picture.

The loader framework already has the parts for this. ForceLoadContentObserver reloads when its content changes while the loader is started, and otherwise leaves a flag that takeContentChanged reads and clears. I prefer that to querying on every start, which would throw away the benefit of the cache when nothing has changed. It also covers a change arriving while the list is on screen, which a check made only at start would miss. I register on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included; PhotoQueryUtil probably reads the same collection, but that still has to be checked.

Registration must happen once, since onStartLoading can run many times, so I keep the observer in a field and guard on it. It has to stay registered while the loader is stopped, because that is exactly when the camera is likely to be used, so onReset is where it is unregistered and cleared; a later start then registers a fresh one. I call takeContentChanged before testing photos for null, so the flag is cleared even on a first load and does not cause a needless second query. The header comment says the cached list replaces querying again, which stops being true, so it needs new wording.

PhotoGalleryFragment creates the loader with new PhotoLoader(getActivity()), and that still compiles. What it will notice is that results can arrive more than once: the cached list and then a fresh one, or a new list whenever images change while started. A test should pin down four cases: a restart without a change delivers the cache and runs no query, a change while stopped delivers the cache and then queries, a change while started queries without a restart, and after a reset the observer is no longer registered.

@@ -1,12 +1,15 @@
 /*
  * Loads the device photo list off the main thread via PhotoQueryUtil.queryPhotos and caches the
  * last result in photos. When loading starts again, the cached list is delivered straight away
- * instead of querying again; otherwise forceLoad runs loadInBackground, whose result comes back
+ * and a new query runs only if nothing is cached or photoObserver saw the images change. While
+ * the loader is started, such a change starts a new query at once.
+ * forceLoad runs loadInBackground, whose result comes back
  * through deliverResult into deliverPhotos.
  */
 package com.dorrafen.superpayment.utils;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.dorrafen.superpayment.model.PhotoItem;
@@ -15,6 +18,7 @@
 
 public class PhotoLoader extends AsyncTaskLoader {
     private List<PhotoItem> photos;
+    private ForceLoadContentObserver photoObserver;
 
     public PhotoLoader(Context context) {
         super(context);
@@ -63,13 +67,25 @@
             releasePhotos(photos);
             photos = null;
         }
+        if (photoObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(photoObserver);
+            photoObserver = null;
+        }
     }
 
     @Override
     protected void onStartLoading() {
+        // Stays registered while stopped, so that changes made in the meantime are not missed.
+        if (photoObserver == null) {
+            photoObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        }
         if (photos != null) {
             deliverPhotos(photos);
-        } else {
+        }
+        // takeContentChanged comes first because it also clears the pending change.
+        if (takeContentChanged() || photos == null) {
             forceLoad();
         }
     }
